The plan screen's date and time pickers push every wheel movement straight into the shared date and time fields, even when the user then presses cancel. Reopening a picker shows the abandoned value instead of the one on screen. Both time pickers also share one hour and minute, so the begin picker reopens at the last end time and vice versa. Cancelling a picker should leave everything as it was. Each picker should reopen at the value last confirmed for its own field, so adjusting a time means changing it, not re-entering it.

Today the date dialog calls datePicker.init with an OnDateChangedListener that assigns year, month and day on every wheel change. The time dialog does the same through setOnTimeChangedListener, writing hour and miniute. Both dialogs read those fields back when OK is pressed. The cancel buttons only dismiss, so nothing undoes what the listeners already wrote. The existing comments admit both problems. One says a cancelled date dialog still leaves the fields changed. The other says both time dialogs start from the same hour and miniute.

The visible damage is in what the pickers show when reopened. Suppose the user confirms a begin time of 9:00 and an end time of 17:00, then reopens the begin picker to move it to 9:30. The wheel opens at 17:00, because hour and miniute last held the end time. The user must scroll all the way back, and can easily confirm the wrong hour. Or suppose the user opens the begin picker, scrolls to 15:00 and cancels. tv_begin still reads 9:0 and its tag still holds 09:00:00, but the next time either picker opens it sits at 15:00. The date picker behaves the same way. Scroll to the 20th, cancel, and tv_date keeps its old text, but the wheel reopens on the 20th. A time confirmed in between also puts the 20th into cur_Calender.

The root cause is that the fields do two jobs at once. They hold the live wheel position and also the last confirmed choice. Because the listeners fire on every movement, the live position always overwrites the confirmed one. The fix is to keep only confirmed values in the fields, and to read the picker itself when OK is pressed. DatePicker offers getYear, getMonth and getDayOfMonth. TimePicker offers getCurrentHour and getCurrentMinute. setCurrentHour and setCurrentMinute are already used here, so the getters fit the file's style. They are deprecated like the setters, so I put the same SuppressWarnings("deprecation") already used on the date method onto the time method. With the pickers read directly, the change listeners have nothing left to do. I drop them, and datePicker.init gets a null listener.

Another option is to keep the listeners and save a copy of the fields when the dialog opens, then restore it on cancel. That needs a snapshot per dialog. It also misses a back press or a tap outside the dialog, which dismisses without running the negative button. Reading the wheel only on OK covers every way of closing without a separate restore path.

For the shared hour and miniute, I split the pair into begin_hour/begin_miniute and end_hour/end_miniute. ShowdChooseTime_Dialog already gets the TextView it serves, and myclick passes either tv_begin or tv_end. A final boolean set by comparing mtextview with tv_begin picks which pair seeds the wheel and which pair OK updates. I could recover the time by parsing the view's tag instead. But the tag is null until the first confirmation, and parsing a formatted string back into numbers is more fragile than keeping two plain ints. The fields are private, so renaming them affects nothing outside the class.

onCreate now seeds both pairs from the current HOUR_OF_DAY and MINUTE, in place of the single pair. Both pickers therefore open at the current time until the user confirms something, just as they do today. year, month and day are still seeded from the same Calendar.

In the time dialog's OK handler, the picked values go into local ints named hour and miniute. The following lines can then stay as they are: the cur_Calender.set call, the tag in yyyy-MM-dd HH:mm:ss form, and the text built from the raw numbers. Since the old fields are gone, these locals shadow nothing. Their existing comment, that 14 and 5 are passed as "14:5", stays true. Before the locals are stored, the boolean routes them to the begin or end pair.

Before reading each picker I call clearFocus on it. If the user typed a number into a spinner field without leaving it, the value is committed only when the field loses focus. Reading without clearing focus could return the previous number. The listeners never had this issue in the same form, because they fired only on committed changes. Reading on OK needs the commit first.

The save path does not change. It uses tv_date's text, then the begin and end tags from substring(10) on, which keeps " HH:mm:ss". The tags are still written only on OK and in the same format, so the rows sent to DBCommon.Add_TempCusVisit look exactly as before for the same confirmed choices. The only difference is the date inside the tag. It now comes from the last confirmed date, not from an abandoned wheel, but save drops that part anyway. No stored format changes. Plan_NewActivity only starts this activity and waits for its result, so it sees nothing new.

Several comments become false and need rewording. These are the class header sentence about dialogs sharing year/month/day/hour/miniute, the field comment saying the fields follow the pickers, the date dialog comment describing the leak, and the time dialog comment about the shared fields. The cur_Calender comment, saying it is set only when OK is pressed, remains accurate.

Edge cases: a dialog dismissed with back or an outside tap now leaves every field alone, just like the cancel button. Opening a picker and pressing OK without touching it confirms the value it opened at. That is the last confirmed value for that field, or the current time if none exists yet. This matches what the user sees on the wheel. Confirming a begin time never moves the end picker's starting point, and the reverse holds too.

A test should pin down three things. After the begin picker is confirmed at 9:00 and the end picker at 17:00, reopening the begin picker shows 9:00. Scrolling the date wheel and cancelling leaves year, month and day unchanged, and the next date dialog opens on the previously confirmed day. Saving after such a cancel still writes VisitBeginTime as tv_date's text plus " 09:00:00".

@@ -1,8 +1,9 @@
 /*
  * Collects a visit plan made of customers, a date, begin and end times and a reminder. On "完成" it
  * writes one row per chosen customer through DBCommon.Add_TempCusVisit. Customers come back from
- * SelectCustomerActivity in onActivityResult. The date and times come from dialogs that share the
- * year/month/day/hour/miniute fields and cur_Calender. tv_date shows the date as yyyy-MM-dd, while
+ * SelectCustomerActivity in onActivityResult. The date and times come from dialogs that keep the
+ * last confirmed date in year/month/day, the last confirmed begin and end times in their own
+ * fields, and share cur_Calender. tv_date shows the date as yyyy-MM-dd, while
  * each time dialog stores a full timestamp in its TextView's tag. The logged-in employee from
  * SystemFields.EMPLOYEE fills both the entering and the executing person.
  */
@@ -49,13 +50,20 @@
 	// 时间相关
 	private int year;
 	/**
-	 * The date and time fields start at the current moment in onCreate and then follow the
-	 * pickers. month is zero-based, as both Calendar and DatePicker use it.
+	 * The date and time fields start at the current moment in onCreate and change only when a
+	 * dialog's OK button is pressed, so a cancelled dialog leaves them as they were. month is
+	 * zero-based, as both Calendar and DatePicker use it.
 	 */
 	private int month;
 	private int day;
-	private int hour;
-	private int miniute;
+	/**
+	 * The begin and end times are kept apart so that each time dialog reopens at the time last
+	 * confirmed for its own TextView.
+	 */
+	private int begin_hour;
+	private int begin_miniute;
+	private int end_hour;
+	private int end_miniute;
 	/**
 	 * Shared by both kinds of dialog and set only when a dialog's OK button is pressed.
 	 */
@@ -182,8 +190,10 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		miniute = calendar.get(Calendar.MINUTE);
+		begin_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		begin_miniute = calendar.get(Calendar.MINUTE);
+		end_hour = begin_hour;
+		end_miniute = begin_miniute;
 		CustomIDList = new ArrayList<Customer>();
 	}
 
@@ -210,18 +220,9 @@
 		builder.setView(dateLiner);
 		final DatePicker datePicker = (DatePicker) dateLiner
 				.findViewById(R.id.date_Picker);
-		// The wheel writes year, month and day into the fields as it moves. A cancelled dialog
-		// therefore still leaves them changed, and the next date or time dialog starts from them.
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-			@Override
-			public void onDateChanged(DatePicker arg0, int nowYear,
-					int nowMonth, int nowDay) {
-				Plan_AddActivity.this.year = nowYear;
-				Plan_AddActivity.this.month = nowMonth;
-				Plan_AddActivity.this.day = nowDay;
-			}
-		});
+		// The wheel starts at the last confirmed date and is only read when OK is pressed, so a
+		// cancelled dialog leaves year, month and day untouched.
+		datePicker.init(year, month, day, null);
 
 		builder.setPositiveButton(R.string.app_exit_ok,
 				new android.content.DialogInterface.OnClickListener() {
@@ -229,8 +230,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 结果
 						dialog.dismiss();
-						// cur_Calender changes only on OK, and tv_date then shows it as
-						// yyyy-MM-dd.
+						// The wheel may still hold typed text, so clear its focus before
+						// reading it. cur_Calender changes only on OK, and tv_date then
+						// shows it as yyyy-MM-dd.
+						datePicker.clearFocus();
+						Plan_AddActivity.this.year = datePicker.getYear();
+						Plan_AddActivity.this.month = datePicker.getMonth();
+						Plan_AddActivity.this.day = datePicker.getDayOfMonth();
 						cur_Calender.set(Plan_AddActivity.this.year,
 								Plan_AddActivity.this.month,
 								Plan_AddActivity.this.day);
@@ -257,6 +263,7 @@
 	 * @param mtextview
 	 *            选择时间
 	 */
+	@SuppressWarnings("deprecation")
 	protected void ShowdChooseTime_Dialog(final TextView mtextview) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,27 +273,28 @@
 		builder.setView(dateLiner);
 		final TimePicker timePicker = (TimePicker) dateLiner
 				.findViewById(R.id.time_Picker);
-		// Both time dialogs start from the same hour and miniute fields, so each opens at whatever
-		// time was last picked in either one.
+		// Each time dialog opens at the time last confirmed for its own TextView, and the wheel
+		// is only read when OK is pressed, so a cancelled dialog changes nothing.
+		final boolean isBegin = mtextview == tv_begin;
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(miniute);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int nowHour,
-					int nowMiniute) {
-				Plan_AddActivity.this.hour = nowHour;
-				Plan_AddActivity.this.miniute = nowMiniute;
-
-			}
-		});
+		timePicker.setCurrentHour(isBegin ? begin_hour : end_hour);
+		timePicker.setCurrentMinute(isBegin ? begin_miniute : end_miniute);
 		builder.setPositiveButton(R.string.app_exit_ok,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 结果
 						dialog.dismiss();
+						timePicker.clearFocus();
+						int hour = timePicker.getCurrentHour();
+						int miniute = timePicker.getCurrentMinute();
+						if (isBegin) {
+							begin_hour = hour;
+							begin_miniute = miniute;
+						} else {
+							end_hour = hour;
+							end_miniute = miniute;
+						}
 						cur_Calender.set(Plan_AddActivity.this.year,
 								Plan_AddActivity.this.month,
 								Plan_AddActivity.this.day, hour, miniute);
